The payment list shows every visible option the server sends that the code knows, with no way for the client to hold any of them back. The server can offer a pay type that this device cannot complete, for example in-app WeChat pay when WeChat is not installed. The user then sees a row that can only fail. Callers should be able to name pay types to leave out when the rows are built. Today's call with just the option list must keep working exactly as before, including the null result for null or empty input.

Today buildItems walks the server's ChargeOption list and skips anything whose view is not 1. It then maps each known id to a ChargeType, an icon, a name and a sortOrder through the switch. Unknown ids fall into the default branch and are skipped with continue. The rest become PayItem rows, which are sorted by compareTo. The only filters are the server's view flag and the set of ids the switch knows. The caller has no say in what ends up in the list, yet only the client knows things such as whether an app needed for a pay type is present.

The wanted feature is a client-side exclusion. The caller hands over the ChargeTypes it cannot offer, and those rows never appear. The ChargeType is the right key rather than the raw server id. The switch already turns ids into ChargeType values, so callers can name a pay type without knowing the server's numbering. The check belongs just before pays.add. At that point type is set, and because the default branch continues, it is never null there.

I could filter the finished list in the caller instead. That would leave every screen that builds the rows to repeat the same loop. I could also add a field on ChargeOption, but that object mirrors what the server sends, and I must not touch that format. A second form of buildItems that takes an extra List of excluded types keeps the logic in one place. The existing one-argument buildItems becomes a thin call with null for the exclusions. The caller that does chargeItems = PayItem.buildItems(options) therefore compiles and gets the same rows as today.

The exclusion list stays a raw List, in keeping with the rest of the file, which uses raw List for both input and output. A small private static helper, isExcluded, answers whether a type is in the list. A null list excludes nothing, and so does an empty one. The helper compares with type.equals(excludedTypes.get(i)). Since type is non-null there, a stray null or a non-ChargeType element in the caller's list simply never matches and does not throw.

The edge cases come from the existing contract. Null or empty input still returns null, and that check stays first in the new method. When every visible, known option is excluded, the result is an empty list, not null, just as when every option is hidden. The doc comments have to say this. Duplicate ids still give duplicate rows unless their type is excluded, in which case all copies go. Sorting is unchanged, so the remaining rows keep ascending sortOrder, and the stable sort keeps ties in input order.

Take visible options with ids 11, 1 and 8. Today they give three rows in the order 8 (PAY_WX, order 1), 1 (PAY_ALIPAY, order 2) and 11 (PAY_WXWAP, order 11). With PAY_WX excluded, the new form gives two rows: 1 (order 2), then 11 (order 11). With null or an empty list as the exclusions, it gives the same three rows as today. With PAY_ALIPAY, PAY_WX and PAY_WXWAP all excluded, it gives an empty list.

Beyond the new method and helper, two comments need care. The javadoc of the one-argument form stays true as written. The new form gets its own javadoc that states the exclusion rule and the empty-result case. The file's header comment describes buildItems as keeping options by view and known id. It gets one more sentence saying the second form also drops excluded types, so it does not leave that out. Nothing else changes: the PayItem fields ChargeListView reads, the constructor, compareTo and the id table all stay as they are.

A test should pin down several things. The one-argument call and the two-argument call with null return equal rows in equal order. Excluding one type removes exactly that type's rows, duplicates included, and leaves the rest sorted by sortOrder. Excluding everything visible gives an empty list rather than null. Null input gives null even with a non-empty exclusion list. An exclusion list holding null or a foreign object excludes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's payment options into display rows. buildItems keeps the options whose view is
  * 1 and maps each known id to a ChargeType, icon, name and sortOrder. It copies tips and label
- * across, then sorts the rows with compareTo so that a lower sortOrder comes first.
+ * across, then sorts the rows with compareTo so that a lower sortOrder comes first. A second form of
+ * buildItems also leaves out every row whose ChargeType the caller names as excluded.
  */
 package cn.dalvotor.charge.widget.sdk.entry;
 
@@ -51,6 +52,16 @@
      * sorted as 8 (order 1), 1 (order 2), 11 (order 11). Duplicate ids yield duplicate rows.
      */
     public static List buildItems(List chargeOptionList) {
+	return buildItems(chargeOptionList, null);
+    }
+
+    /**
+     * Same as buildItems(List), but also drops every row whose ChargeType is contained in
+     * excludedTypes; null or an empty list excludes nothing. Null or empty input still gives null,
+     * and an empty list comes back when every option is hidden, unknown or excluded. Example:
+     * visible ids 11, 1 and 8 with PAY_WX excluded give rows sorted as 1 (order 2), 11 (order 11).
+     */
+    public static List buildItems(List chargeOptionList, List excludedTypes) {
 	if (chargeOptionList == null || chargeOptionList.size() == 0) {
 	    return null;
 	}
@@ -121,11 +132,31 @@
 		continue;
 	    }
 
+	    // 调用方排除的支付方式不显示
+	    if (isExcluded(type, excludedTypes)) {
+		continue;
+	    }
+
 	    pays.add(new PayItem(type, resId, name, co.tips, co.label, sortOrder));
 	}
 	// Collections.sort is stable, so rows with equal sortOrder keep their input order.
 	Collections.sort(pays);
 	return pays;
+    }
+
+    /**
+     * True when excludedTypes is non-null and holds an element equal to type.
+     */
+    private static boolean isExcluded(ChargeType type, List excludedTypes) {
+	if (excludedTypes == null) {
+	    return false;
+	}
+	for (int i = 0; i < excludedTypes.size(); i++) {
+	    if (type.equals(excludedTypes.get(i))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
